Reverting a transaction can silently lose its result across a screen rotation. The fragment is retained, but a void that finishes while no host is attached only resets the spinner. The recreated activity is never told the revert succeeded, and no toast or error appears. A request still running during recreation also loses its progress indicator, and a failure dialog open at rotation disappears. The outcome of the void should survive recreation and reach the user and the host as soon as the screen is back in the foreground. Any failure dialog should stay until the user closes it.

Today the fragment keeps the identifier and the "already requested" flag across configuration changes through setRetainInstance(true), so a rotation never sends a second void. That is the right half of the problem. The other half is what happens to the answer. voidTransactionCompleted posts to the main looper and resets mProgressView. Only if mInteractionActivity is non-null does it show the approval toast and call onTransactionReverted, or open the error dialog. The old comment says so directly: if the host detached in the meantime, only the progress indicator is reset.

That detached window is not exotic. With a retained fragment, a rotation calls onDetach, which nulls mInteractionActivity, then onAttach with the new activity. If the network answer lands between the two, the outcome is thrown away. The new activity implements Interaction and is waiting for onTransactionReverted, but the call never comes. On success the transaction is reverted on the backend while the UI sits on "Reverting" forever. On failure the user is never told.

The view side has a matching gap. onCreateView always hides mProgressView and clears its animation, with the comment "Kept hidden until voidTransaction starts it". After a recreation, onResume sees mVoidRequested already true and does not call voidTransaction again. That is correct, but the new view never gets its spinner back even though the request is still in flight. The screen then looks stalled.

The failure dialog has the same weakness. showErrorDialog builds an AlertDialog on getActivity() and keeps no reference to it. When the activity is recreated, that dialog probably goes down with the old window. Nothing re-shows it, so a failure the user has not yet read is lost.

My fix is to treat the outcome as state of the fragment rather than as a one-shot event. I need three pieces of state. mVoidInProgress is true from sending until the posted completion runs. mVoidError holds the failure, or null on success. mOutcomePending is true while the result still has to reach the user. Because the instance is retained, these survive rotation exactly like mVoidRequested already does. Every write happens on the main thread: voidTransaction is called from onResume, and the completion is posted to the main looper. So no synchronisation is needed.

Delivery moves into one method, deliverOutcomeIfPossible. It does nothing unless an outcome is pending, a host is attached and the fragment is resumed. On success it clears the pending flag, shows the toast and calls onTransactionReverted. On failure it opens the error dialog unless one is already showing. The completion callback calls it right away, and onResume calls it on every resume. An outcome that arrived during a gap is therefore shown as soon as the new host is in the foreground.

I require isResumed() and not just a non-null host on purpose. Calling onTransactionReverted while the activity is stopped invites the host to run fragment transactions after state has been saved, which AndroidX rejects. Showing a toast or dialog into a backgrounded screen is also pointless. This is one behavioural difference for the host. If the void completes while the activity is attached but paused or stopped, the notification now arrives at the next onResume rather than immediately. In the normal case, where the fragment is on screen while it waits, delivery is immediate as before.

For the failure case, pending should mean "the user has not closed the dialog yet", not "the dialog has been opened once". So I keep the dialog in a field. Only the Close button or a cancel through back or outside touch clears mOutcomePending. A new onDestroyView dismisses the dialog programmatically and forgets it. A programmatic dismiss fires neither the button listener nor the cancel listener, so the failure stays pending. The next onResume opens the dialog again on the new activity. The isShowing check in deliverOutcomeIfPossible keeps a plain pause and resume without recreation from stacking a second dialog. The host still gets no callback on failure, so the comment on showErrorDialog stays true.

The spinner logic moves into two small helpers, showProgress and hideProgress. voidTransaction uses the first. The completion uses the second. onCreateView picks one based on mVoidInProgress, so a recreated view shows the rotation again while a request is still out. Both helpers return early when mProgressView is null. onDestroyView now clears that field, so a completion arriving between view destruction and recreation no longer touches a detached view. The stored outcome then still reaches the next view's host through onResume. I also consider a fully removed fragment. Its completion finds no view and no host and simply leaves the outcome pending in an instance that is going away, which is harmless.

I consider two alternatives and reject both. I could keep the old check and add a fallback that fires from onAttach. onAttach runs before the view and before the activity is resumed, though, which is worse for both the dialog and the host callback. I could also move the outcome into the host. But the Interaction contract is fixed by existing hosts, which only implement getTransactionProvider and onTransactionReverted, and I do not want every host to grow bookkeeping for a fragment-internal race. Keeping the state here fits the fragment's existing approach of relying on instance retention.

Take two concrete sequences. First, the user rotates while a void for identifier "abc" is in flight, and the success callback runs after onDetach but before onAttach. Today the posted block hides the old progress view, finds mInteractionActivity null and stops. The new activity shows "Reverting" with no spinner and never hears onTransactionReverted. With the new lines, the completion runs before the new view exists: it sets mVoidInProgress false, mVoidError null and mOutcomePending true, and hideProgress skips the cleared mProgressView. It cannot deliver because no host is attached. The recreated view's onCreateView then sees mVoidInProgress false and keeps the indicator hidden. When the new activity resumes, onResume calls deliverOutcomeIfPossible, which shows the approval toast and calls onTransactionReverted exactly once.

Second, a void for "unknown" fails while the screen is up, and the user rotates before closing the dialog. Today the dialog vanishes with the old activity and nothing brings it back. With the new lines, the failure is stored with mOutcomePending true and the dialog opens. onDestroyView dismisses it without clearing the flag. After recreation, onResume opens it again, and only pressing Close or cancelling clears the pending state.

Several comments have to be corrected along the way: the class overview, the notes on mInteractionActivity and mProgressView, the completion method's description, the onCreateView note about the hidden indicator, the onDetach note about late completions, and the retention note in onCreate. The request still starts once on the first resume, and the texts, status code and Interaction methods stay as they are. The existing hosts keep compiling unchanged.

A test should pin down these behaviours. A success during a host detach must produce exactly one onTransactionReverted after the host resumes. A failure dialog must reappear after recreation until it is closed. A second resume without recreation must show neither a second toast nor a second dialog. The spinner should be visible on a recreated view while the request is pending.

@@ -3,9 +3,12 @@
  * force-void service. The request starts automatically the first time the fragment resumes.
  * onCreateView prepares the status text and a hidden progress indicator, and voidTransaction
  * starts the rotation and sends the request. Both outcomes go through voidTransactionCompleted,
- * which runs on the main thread, stops the progress and, if a host is still attached, either shows
- * a toast and notifies the host or opens an error dialog. Retaining the instance keeps the
- * identifier and the request flag across configuration changes.
+ * which runs on the main thread, stops the progress and stores the outcome. The stored outcome is
+ * shown once a host is attached and the fragment is resumed: a toast plus a host notification on
+ * success, or an error dialog on failure that comes back after a recreation until the user closes
+ * it. Retaining the instance keeps the identifier, the request flag and the outcome across
+ * configuration changes, and a request still in flight keeps its progress indicator on the new
+ * view.
  */
 package io.mpos.ui.shared.view;
 
@@ -43,8 +46,8 @@
     public static final String TAG = "RevertTransactionFragment";
 
     /**
-     * Set in onAttach and null after onDetach, so completion code checks it before showing
-     * anything or calling the host.
+     * Set in onAttach and null after onDetach. While it is null a finished outcome is kept instead
+     * of shown, and it is delivered once a host is attached and resumed again.
      */
     private Interaction mInteractionActivity;
 
@@ -53,8 +56,30 @@
     private boolean mVoidRequested;
 
     /**
-     * Assigned in onCreateView; voidTransaction relies on it, which is why the request is started
-     * from onResume after the view exists.
+     * True from the moment the request is sent until its outcome arrives on the main thread, so a
+     * recreated view can show the progress indicator again.
+     */
+    private boolean mVoidInProgress;
+
+    /**
+     * The failure of the finished request, or null after a success.
+     */
+    private MposError mVoidError;
+
+    /**
+     * True while a finished outcome still has to reach the user: until the toast and host callback
+     * have run after a success, or until the user closes the error dialog after a failure.
+     */
+    private boolean mOutcomePending;
+
+    /**
+     * The error dialog currently on screen, dismissed and forgotten when the view is destroyed.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; the progress helpers skip it while it
+     * is null. The request is started from onResume after the view exists.
      */
     private ImageView mProgressView;
 
@@ -77,9 +102,8 @@
      * provider's options and records the revert with the merchant-manual status code.
      */
     private void voidTransaction() {
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.mpu_rotation);
-        mProgressView.setAnimation(animation);
-        mProgressView.setVisibility(View.VISIBLE);
+        mVoidInProgress = true;
+        showProgress();
         Mpos.getSdkComponent().forceVoidTransactionService()
                 .create(MposHelper.getSharedProvider().getProviderOptions())
                 .start(mTransactionIdentifier, TransactionStatusDetailsCodes.ABORTED_MERCHANT_MANUALLY_REVERTED, new ForceVoidTransactionSuccessFailureListener() {
@@ -99,28 +123,56 @@
     }
 
     /**
-     * Posting to the main looper makes the view, toast and dialog updates run on the UI thread,
-     * whatever thread the listener is called on. If the host detached in the meantime, only the
-     * progress indicator is reset.
+     * Posting to the main looper makes the state, view, toast and dialog updates run on the UI
+     * thread, whatever thread the listener is called on. The outcome is stored first, so if the
+     * host detached in the meantime it is delivered after the next resume instead of being lost.
      */
     private void voidTransactionCompleted(final MposError error) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            mProgressView.setAnimation(null);
-            mProgressView.setVisibility(View.INVISIBLE);
-
-            if (mInteractionActivity != null) {
-                if (error == null) {
-                    Toast.makeText(getActivity(), R.string.MPURevertApproved, Toast.LENGTH_LONG).show();
-                    mInteractionActivity.onTransactionReverted();
-                } else {
-                    // The specific MposError is not shown; the user always sees the generic
-                    // revert-failed text.
-                    showErrorDialog(getString(R.string.MPUError), getString(R.string.MPURevertFailed));
-                }
-
-            }
+            mVoidInProgress = false;
+            mVoidError = error;
+            mOutcomePending = true;
+            hideProgress();
+            deliverOutcomeIfPossible();
         });
+    }
+
+    /**
+     * Shows the stored outcome when a host is attached and the fragment is resumed; otherwise it
+     * keeps waiting for the next resume. A success is delivered once; a failure keeps its dialog
+     * pending until the user closes it, and is not shown twice at the same time.
+     */
+    private void deliverOutcomeIfPossible() {
+        if (!mOutcomePending || mInteractionActivity == null || !isResumed()) {
+            return;
+        }
+        if (mVoidError == null) {
+            mOutcomePending = false;
+            Toast.makeText(getActivity(), R.string.MPURevertApproved, Toast.LENGTH_LONG).show();
+            mInteractionActivity.onTransactionReverted();
+        } else if (mErrorDialog == null || !mErrorDialog.isShowing()) {
+            // The specific MposError is not shown; the user always sees the generic
+            // revert-failed text.
+            showErrorDialog(getString(R.string.MPUError), getString(R.string.MPURevertFailed));
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressView == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.mpu_rotation);
+        mProgressView.setAnimation(animation);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgressView == null) {
+            return;
+        }
+        mProgressView.setAnimation(null);
+        mProgressView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -131,17 +183,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.MPUClose, (dialog, which) -> dialog.dismiss());
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                .setPositiveButton(R.string.MPUClose, (dialog, which) -> {
+                    mOutcomePending = false;
+                    dialog.dismiss();
+                })
+                // Closing with back or an outside touch also counts as the user having seen it.
+                .setOnCancelListener(dialog -> mOutcomePending = false);
+
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without retention, recreation would reset mVoidRequested to false and could start a
-        // second void.
+        // second void, and an outcome that arrives during recreation would be lost.
         setRetainInstance(true);
     }
 
@@ -160,9 +217,13 @@
         statusMessageView.setTextColor(primaryColor);
         statusMessageView.setText(R.string.MPUReverting);
 
-        // Kept hidden until voidTransaction starts it.
-        mProgressView.setAnimation(null);
-        mProgressView.setVisibility(View.INVISIBLE);
+        // A request still in flight from before a recreation keeps spinning on the new view;
+        // otherwise the indicator stays hidden until voidTransaction starts it.
+        if (mVoidInProgress) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
 
         return view;
     }
@@ -191,13 +252,29 @@
             mVoidRequested = true;
             voidTransaction();
         }
+        // An outcome that arrived while no host was attached, or a failure whose dialog was closed
+        // by a recreation, is shown now.
+        deliverOutcomeIfPossible();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a completion that arrives late skips the toast and the host callback.
+        // Cleared so a completion that arrives late is stored and delivered to the next host
+        // instead of reaching this one.
         mInteractionActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mErrorDialog != null) {
+            // Dismissed without clearing the pending failure, so the recreated screen shows the
+            // dialog again.
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        mProgressView = null;
     }
 
     public interface Interaction {
